The notice screen does not tell the truth when an action goes wrong. If marking all notices read fails, the user sees nothing at all. If clearing fails because of a fault on the device, the user is told it is a network error and to try later, which sends them after the wrong cause.

A failed mark-all-read should say the operation failed, and so should a clear that breaks for a non-network reason. After either failure the list should be loaded again, so it shows what is really stored. Successful marking stays quiet, and the other clear messages stay as they are.

There are two actions on notices here, and they end very differently. Clearing goes through handleClearResult, which picks one of three toasts. Marking all read ends in deliverResult, which destroys the loader and says nothing, whatever happened in the background.

The silence on the marking side comes from markNoticesRead. It catches every Exception, prints the stack trace and returns null, and it returns the same null when the work succeeds. By the time the result reaches the main thread there is nothing left to tell the two cases apart, so the presenter could not report a failure even if it wanted to.

The clearing side has a subtler version of the same loss. Any exception other than the three declared ones is replaced by a bare ConnectException, with neither a trace nor a cause. From then on a programming error or a database fault looks exactly like a missing connection. The base loader probably turns that into a result with a status code other than "0", and handleClearResult then shows network_error_try_later.

Take an IllegalStateException thrown inside deleteNoticesOfType(1). Under the present lines it becomes a ConnectException, and the user most likely reads that the network is at fault and that trying later may help. Under the new lines the loader remembers that the failure was local, the outcome is FAILED, and the user sees operation_fail. The original exception is printed as well, so it is no longer lost to whoever reads the log.

For marking, suppose getWritableDatabase throws an SQLiteException. Today the trace is printed, null travels to deliverResult, the loader is destroyed and the screen gives no sign of it. With the change markNoticesRead returns FAILED, the presenter destroys the loader in the same way, and then it shows operation_fail and queries the notices again.

I want one small vocabulary for how an action ended, rather than a boolean for one action and a status code for the other. An enum with DONE, TRY_LATER and FAILED matches the three messages the presenter already shows for clearing. Each loader works out its own outcome, since only the loader knows what happened in the background, and the presenter turns an outcome into a message in one method.

The obvious alternative for clearing is to let the unexpected exception escape as it is. I decide against that because loadData declares only three exception types, and the conversion exists so that the base loader sees nothing else. Keeping the ConnectException and recording the real nature of the failure beside it leaves that contract alone. Returning a special value from loadData is no better, because it would probably be wrapped as a success.

Not every undeclared exception is a local fault, though. A SocketTimeoutException is an IOException but not a ConnectException, so if one ever gets that far it lands in the general catch. Calling it a device failure would be a new untruth in place of the old one. I therefore treat any IOException there as a network matter, and only the rest set the flag. A timeout keeps the outcome it has today.

The flag is written on the background thread and read on the main thread, so I make it volatile. It is reset at the start of loadData, because a loader can in principle run its load more than once and an old failure must not colour a later one. In outcomeOf the flag and a null result are looked at before the status code, since a load that threw cannot have succeeded whatever the wrapper says.

A failure can also leave the list behind the stored data. In markNoticesRead the write comes first and notifyNoticeChanged second, inside one try block. If the announcement throws, the notices are already marked but nobody has heard of it, and the screen goes on showing them as before. A clear that breaks midway may well leave something similar behind. So FAILED also runs the query again, which is cheap and shows whatever is really stored. TRY_LATER does not need this, and I leave it with its message only.

That gives the query a third caller, on top of the first start and the URI change, so I move the restartLoader call into a small reloadNotices method. The first start still registers the observer before it queries, and onUriChange still compares against noticesUri exactly as it does now. Its comment needs a slight rewording, because a URI change is no longer the only thing after start-up that leads to a query.

Successful marking stays silent. The change announcement already leads to a fresh query on the notices URI, so the user has the list itself as confirmation, and a toast each time would be noise nobody asked for. I also add no progress message to marking: it is local work, and handleClearResult dismisses the progress when a clear ends, so a shared indicator could be taken down by the wrong action.

The rest of the surface holds still. The campus notice screen creates the presenter with no arguments, and that keeps working. handleClearResult and the marking loader's deliverResult change their parameter types, but they sit in package-level code and look like internals between the loaders and the presenter; a quick search of the package should confirm that. The check for a missing presenter in deliverResult stays, and in that case nothing is destroyed or reported, as before. The comment at the top describes the endings of both actions, so it has to be brought in line.

Tests should pin the mapping down first: a null result gives FAILED, code "0" gives DONE, another code gives TRY_LATER, and another code after a local exception gives FAILED. Then an IllegalStateException and a SocketTimeoutException from the delete should lead to different messages. For marking, a throwing markAllRead and a throwing notifyNoticeChanged should each produce the failure toast and one new query, while a clean run produces no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cursor of recent notices in the view, querying once on first start and again whenever
- * the notices URI changes. Clearing deletes notices of type 1 in a network loader and reports the
- * outcome with a toast. Marking all read updates the database in a background loader. Each loader
- * either hands its result to the presenter or releases itself, and the loader is destroyed by id
- * once the result arrives.
+ * the notices URI changes. Clearing deletes notices of type 1 in a network loader, and marking all
+ * read updates the database in a background loader. Both end in an ActionOutcome: clearing reports
+ * every outcome with a toast, marking reports only a failure. A failed action also queries again,
+ * because it can leave the list behind what is stored. Each loader hands its result to the
+ * presenter, which destroys the loader by id once the result arrives.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -31,6 +32,7 @@
 import com.teltano.loochadroid.util.ToastHelper;
 import com.teltano.presenter.LoaderPresenter;
 
+import java.io.IOException;
 import java.net.ConnectException;
 
 public class NoticePresenter extends
@@ -42,15 +44,28 @@
         // Base start-up runs before the observer is registered and the first query starts.
         super.onFirstStart();
         registerObserver(ContentUris2.noticesUri);
+        reloadNotices();
+    }
+
+    @Override
+    protected void onUriChange(Uri uri) {
+        // Of all URI changes, only one on the notices URI triggers a new query.
+        if (ContentUris2.noticesUri == uri) {
+            reloadNotices();
+        }
+    }
+
+    private void reloadNotices() {
         restartLoader(R.id.query_notice, null, new NoticeCursorLoader(getContext(), this));
     }
 
-    @Override
-    protected void onUriChange(Uri uri) {
-        // Only a change on the notices URI triggers a new query.
-        if (ContentUris2.noticesUri == uri) {
-            restartLoader(R.id.query_notice, null, new NoticeCursorLoader(getContext(), this));
-        }
+    /** How clearing or marking the notices ended, as far as the user is concerned. */
+    enum ActionOutcome {
+        DONE,
+        // The server was not reached or did not accept the request, so trying later can help.
+        TRY_LATER,
+        // The action broke for a reason other than the network, or left no result at all.
+        FAILED
     }
 
     static class NoticeCursorLoader extends AsyncPresenterLoader {
@@ -93,12 +108,16 @@
     }
 
     static class ClearNoticesLoader extends NetworkDataLoader {
+        // Written on the background thread and read on the main thread when the result arrives.
+        private volatile boolean failedLocally;
+
         public ClearNoticesLoader(Context context, NoticePresenter presenter) {
             super(context, presenter);
         }
 
         @Override
         public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
+            failedLocally = false;
             return clearNotices();
         }
 
@@ -118,7 +137,10 @@
                 throw e;
             } catch (Exception e) {
                 // Any other exception becomes a ConnectException, so the loader only sees the
-                // declared types.
+                // declared types. Unless it is an I/O failure, the network is not to blame, and
+                // that is remembered for the outcome.
+                failedLocally = !(e instanceof IOException);
+                e.printStackTrace();
                 throw new ConnectException();
             }
             return null;
@@ -133,23 +155,39 @@
         public void handleResult(Loader loader, HttpResult result) {
             // The base handling runs before the presenter shows its toast.
             super.handleResult(loader, result);
-            ((NoticePresenter) getPresenter()).handleClearResult(loader, result);
-        }
-    }
-
-    void handleClearResult(Loader<HttpResult<Void>> loader, HttpResult<Void> result) {
+            ((NoticePresenter) getPresenter()).handleClearResult(loader, outcomeOf(result));
+        }
+
+        private ActionOutcome outcomeOf(HttpResult<Void> result) {
+            // A local failure reaches the base loader as a ConnectException, so it has to be
+            // recognised before the status code is trusted.
+            if (result == null || failedLocally) {
+                return ActionOutcome.FAILED;
+            }
+            // Status code "0" is success, any other code is a network or server problem.
+            if (TextUtils.equals(result.getStatusCode(), "0")) {
+                return ActionOutcome.DONE;
+            }
+            return ActionOutcome.TRY_LATER;
+        }
+    }
+
+    void handleClearResult(Loader<HttpResult<Void>> loader, ActionOutcome outcome) {
         destroyLoader(loader.getId());
         dismissProgress();
-        // A null result shows operation failed, status code "0" shows success, and any other code
-        // shows the network error text.
-        if (result != null) {
-            if (TextUtils.equals(result.getStatusCode(), "0")) {
-                ToastHelper.showToast(getContext(), R.string.operation_success, Toast.LENGTH_SHORT, 1);
-            } else {
-                ToastHelper.showToast(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
-            }
+        showOutcome(outcome);
+    }
+
+    private void showOutcome(ActionOutcome outcome) {
+        if (outcome == ActionOutcome.DONE) {
+            ToastHelper.showToast(getContext(), R.string.operation_success, Toast.LENGTH_SHORT, 1);
+        } else if (outcome == ActionOutcome.TRY_LATER) {
+            ToastHelper.showToast(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
         } else {
             ToastHelper.showToast(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
+            // The action may have stored part of its work without announcing a change, so the
+            // list is brought back in line here.
+            reloadNotices();
         }
     }
 
@@ -170,27 +208,35 @@
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
-            deliverResult(loader, (Void) data);
-        }
-
-        public Void markNoticesRead() {
-            // Failures are logged and swallowed, so the loader always returns null.
+            deliverResult(loader, (ActionOutcome) data);
+        }
+
+        public ActionOutcome markNoticesRead() {
+            // A failure is logged and returned as the outcome, so the presenter can report it.
             try {
                 SQLiteDatabase mDb = DatabaseHelper.getInstance().getWritableDatabase();
                 NoticesProcessor.getInstance().markAllRead(mDb);
                 NoticesProcessor.getInstance().notifyNoticeChanged((Notice) null);
+                return ActionOutcome.DONE;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        public void deliverResult(Loader<Void> loader, Void result) {
-            // If the presenter is gone, the loader is not destroyed here.
+                return ActionOutcome.FAILED;
+            }
+        }
+
+        public void deliverResult(Loader<ActionOutcome> loader, ActionOutcome outcome) {
+            // If the presenter is gone, the loader is not destroyed here and nothing is reported.
             if (getPresenter() != null) {
-                NoticePresenter presenter = (NoticePresenter) getPresenter();
-                presenter.destroyLoader(loader.getId());
-            }
+                ((NoticePresenter) getPresenter()).handleMarkResult(loader, outcome);
+            }
+        }
+    }
+
+    void handleMarkResult(Loader<ActionOutcome> loader, ActionOutcome outcome) {
+        destroyLoader(loader.getId());
+        // Success stays quiet, as the announced change already refreshes the list.
+        if (outcome != ActionOutcome.DONE) {
+            showOutcome(outcome);
         }
     }
 }
